An overlay layer decides whether its elements are in focus only when each element is inserted. It asks isActive(), which always returns true. A layer cannot be switched between active and inactive while a document is open. Even a subclass that overrides isActive() only affects elements added afterwards, so older elements keep their old focus and the layer ends up half in and half out of focus. Layers should be able to start out inactive and be switched at runtime, and every element already shown should follow the new state and be repainted.

Today the only place a layer's focus state reaches the drawing data is addElement. After inserting the element into the ElementIndex of its template and applying the model data, it calls e.setFocused(index, isActive()). The default isActive() simply returns true. Nothing else in the class touches focus: updateElement repaints and re-applies, removeElement clears the mark and removes, and setElementFlag only toggles highlight. So focus is decided once per element, at insertion, and never revisited.

That is the gap. The javadoc of isActive presents it as a hook for whether newly inserted elements should be in focus. A subclass whose notion of "active" changes over time can override it, but the change only reaches elements inserted after the switch. Suppose a layer has inserted two elements, A and B, while active. Then its state flips to inactive. A and B still carry focused = true in their index, while a third element C inserted afterwards gets focused = false. The layer shows a mix that matches neither state. There is also no way for a caller to say "this layer is inactive" without writing a subclass.

What I want is a real on/off option for the layer. It should be given at construction, changeable at runtime through a public setter, and applied uniformly to all elements the layer currently shows. The default must stay active, so the existing one-argument constructor keeps today's behaviour exactly: every inserted element is still focused.

To re-apply focus to existing elements, the layer needs to know which elements it has put into an index. The ElementIndex API used here only offers insert, indexOf, remove and the flag getters and setters. I cannot ask it for "all elements of my kind" without relying on methods this class does not already call. So the layer keeps its own record of the model elements it inserted and has not removed. For each of them it can do what updateElement and setElementFlag already do: findTable(o), then indexOf(o, kind). If that yields an index, call setFocused and repaintElement. Storing indices instead would be wrong, because the comment in addElement warns that insert may grow and replace the index arrays. Indices shift as other elements come and go, so looking each element up again by identity is the safe way.

I compare the recorded elements by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Element may well define its own equals, and two distinct model elements that compare equal must not collapse into one entry. Lookup in the index is by the element object itself, so identity is the right notion. Iteration order does not matter, since each element's focus is set independently.

Recording happens in addElement, inside the branch where the table was found and insert was called, right after setFocused. If findTable returns null, nothing was inserted and nothing is recorded. LabelPainter overrides addElement but calls super.addElement, so its elements are recorded too. removeElement is final, so the forget step belongs there. I put shown.remove(o) at the start, before the lookup. That way the element is forgotten even if it can no longer be found in the index, which keeps the record from growing with stale entries. It changes nothing else in removeElement, because removal from the set has no effect on the view.

Refocusing lives in a separate protected final method, refreshFocus, which setActive calls after storing the new state. There are two reasons to keep it separate. First, a subclass that overrides isActive() with its own changing condition can call refreshFocus when that condition changes, without going through setActive. Second, refreshFocus reads isActive() once rather than the field, so an override is honoured in both paths. While iterating, any recorded element whose table or index can no longer be found is dropped through the iterator. That can happen if the model removed it in a way that never reached removeElement. Skipping it silently matches how the other methods treat a failed lookup.

setActive returns early when the requested state equals the stored one, so repeated calls do not repaint the whole layer. With an overridden isActive this early return compares only the field, which is why refreshFocus is exposed for that case. I do not call view.prepareChange in refreshFocus. setElementFlag changes highlight without it, and focus is the same kind of per-element flag that neither shifts indices nor changes bounds.

An alternative the code itself suggests is to keep isActive as the only knob and tell subclasses to override it. That leaves the mixed-state problem unsolved, and every subclass would have to track its own elements. Another would be to refocus inside updateElement, so elements catch up as the model touches them. But elements the model never updates would stay stale indefinitely, and updateElement deliberately only re-applies drawing data between two repaints. Centralising the state and the record in the base class fixes it once for all layers.

Detaching a document has to clear the record. detachDocument removes the listeners for the template. After that the layer gets no more remove notifications for that document's elements, so anything still recorded would refer to a document the layer no longer follows. shown.clear() goes right after removeListeners. The active state itself survives detaching, because it is a property of the layer, not of the document.

For construction, the one-argument constructor delegates to a new two-argument one with active set to true. Every existing subclass calls super(sortKey), probably with a single argument, and keeps behaving the same. A subclass that wants to start dimmed can pass false. The sortKey field and its package-private visibility stay as they are.

Take an example under the present lines. Elements A and B are added to a layer; both get setFocused(index, true). There is no way to change that later short of removing and re-adding them. Under the new lines, a caller invokes setActive(false). The field becomes false, and refreshFocus finds A and B in the record. For each it looks up the current index, calls setFocused(index, false) and repaints that index. If C is then added, addElement asks isActive(), gets false, and records C. A later setActive(true) flips all three back to focused and repaints each. If B had vanished from its index without removeElement, its lookup fails and it is dropped from the record while A and C are refocused.

Before initialize has run, view is null. In that case nothing can have been inserted, since addElement would already fail on view. The record is therefore empty, so setActive on an uninitialised layer only stores the state and loops over nothing.

A test should pin down several things. The default constructor still focuses inserted elements. The two-argument constructor with false inserts elements unfocused. After setActive toggles, every previously added and not removed element has the new focus and was repainted once. Calling setActive with the unchanged value repaints nothing. Removed elements are not touched by a later toggle, and after detachDocument a toggle repaints nothing.

@@ -6,6 +6,10 @@
 import com.talvitec.model.core2.lsc.LscConstants;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Overlay layer that is painted over the ordinary editor. It keeps the
@@ -32,8 +36,33 @@
      */
     int sortKey;
 
+    /**
+     * Whether the elements of this layer are in focus. Given at construction
+     * and changed with {@link #setActive(boolean)}.
+     */
+    private boolean active;
+
+    /**
+     * The model elements this layer has inserted into an ElementIndex and
+     * not yet removed. Compared by identity, since each element is looked up
+     * again in its index by the element object itself.
+     */
+    private final Set<Element> shown =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
     public OverlayLayer(int sortKey) {
+        this(sortKey, true);
+    }
+
+    /**
+     * Creates a layer that starts out active or inactive.
+     *
+     * @param sortKey drawing order of the layer's elements
+     * @param active  whether the layer's elements are initially in focus
+     */
+    public OverlayLayer(int sortKey, boolean active) {
         this.sortKey = sortKey;
+        this.active = active;
     }
 
     /**
@@ -67,14 +96,57 @@
     }
 
     /**
-     * Predicate indicating if an element should be in focus at the time of
-     * insertion.
-     *
-     * @return true if newly inserted elements should be set in focus
+     * Predicate indicating if the elements of this layer should be in focus.
+     * It is consulted when an element is inserted and whenever the focus of
+     * the shown elements is refreshed. By default it returns the state given
+     * at construction or last set with {@link #setActive(boolean)}, which is
+     * true unless changed.
+     *
+     * @return true if the elements of this layer should be set in focus
      * @see #addElement(Element)
+     * @see #setActive(boolean)
+     * @see #refreshFocus()
      */
     protected boolean isActive() {
-        return true;
+        return active;
+    }
+
+    /**
+     * Make this layer active or inactive. Elements inserted afterwards get
+     * the new focus state, and the elements already shown are refocused and
+     * repainted so that the whole layer agrees.
+     *
+     * @param active true to put the layer's elements in focus
+     */
+    public void setActive(boolean active) {
+        if (this.active == active)
+            return;
+        this.active = active;
+        refreshFocus();
+    }
+
+    /**
+     * Set the focus of every element this layer currently shows to the value
+     * of {@link #isActive()} and repaint it. Subclasses overriding isActive
+     * call this when their condition changes. Elements that can no longer be
+     * found in their index are forgotten.
+     */
+    protected final void refreshFocus() {
+        boolean focused = isActive();
+        Iterator<Element> it = shown.iterator();
+        while (it.hasNext()) {
+            Element o = it.next();
+            ElementIndex e;
+            int index;
+            if ((e = findTable(o)) != null
+                    && (index = e.indexOf(o, kind)) >= 0) {
+                e.setFocused(index, focused);
+                view.repaintElement(index);
+            } else {
+                // The element left its index without passing removeElement.
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -92,6 +164,8 @@
             int index = e.insert(o, kind, sortKey);
             applyElement(e, o, index);
             e.setFocused(index, isActive());
+            // Remembered so that a later change of the active state reaches it.
+            shown.add(o);
             view.repaintElement(index);
         }
     }
@@ -104,6 +178,8 @@
     protected final void removeElement(Element o) {
         ElementIndex e;
         int index;
+        // Forgotten even if it can no longer be found in its index.
+        shown.remove(o);
         if ((e = findTable(o)) != null
                 && (index = e.indexOf(o, kind)) >= 0) {
             view.prepareChange();
@@ -211,6 +287,8 @@
     public final void detachDocument(Document doc) {
         removeListeners((Element) doc.getPropertyValue(
                 kind instanceof LscElementType ? "#lscTemplate" : "#template"));
+        // No more removals arrive for this document, so its elements are forgotten.
+        shown.clear();
     }
 
     /**
